Once a container has loaded its metadata it can never pick up changes: a second load call does nothing, and there is no way to drop what was loaded. A long-running process that edits or regenerates the .ser or .xml metadata must throw away the whole Definition Manager to see the new definitions. Please make it possible to discard a container's loaded containees, including those of nested containers, and to reload the container from its metadata file. A missing file must leave the container untouched. A child package reloaded on its own must still end up with its references resolved.

Today loadFromXML is guarded by mXMLLoaded, and its own comment says that a second call after a successful load is a no-op. Nothing in the container ever sets the flag back to false. Once a package has been read from its .ser or .xml resource, its definitions are fixed for the life of the Definition Manager. The only way out is to build a new manager, and that throws away every other container as well.

Flipping the flag back is not enough on its own. The container keeps the fully qualified names of its containees in mContainees, one list per type. The containee loading probably appends names without checking for duplicates, as addChild visibly does. Loading into the same map again would then list every containee twice. The definitions registered with the manager under those names would also still point at the old objects. A reload therefore needs a real unload step first.

I am adding two operations. unloadFromXML empties the container. reloadFromXML is the public entry point: it unloads and then loads again. I keep unloadFromXML protected, like removeChild and loadFromXML, because it is a building block for subclasses. reloadFromXML is public because it is the operation a caller actually wants.

The unload walks every type in mContainees and collects every name. Each name is removed from the manager with removeDefinition, the same call removeChild already uses. That includes names that were recorded in lazy-loading mode but never loaded. removeChild calls removeDefinition unconditionally even when a name was not listed, so the manager probably tolerates names it has not loaded yet. I would still confirm this. Names under Tags.CONTAINER get extra handling. The container is looked up with findContainer, the way getChildObjectNames does, and it is unloaded recursively so that its own containees also leave the manager. Its parent is then cleared, as removeChild does. Containees of other types are not looked up as objects. Looking them up through findChildObject would force-load each one just to throw it away.

The static mUnresolvedObjects queue also has to be cleaned. An object that was added but not resolved yet would otherwise be resolved later, against definitions that no longer exist. I collect the queued objects whose full name is among the unloaded names, then remove them one at a time with ArrayList.remove. That avoids relying on removal through the iterator. Finally mContainees is replaced by a fresh HashMap(20), matching the field's initializer, and mXMLLoaded goes back to false. The container itself stays registered with the manager. Callers holding a reference to it therefore see the same object fill up again, not a stale copy.

The first edge case that shapes the design is a container with no file name. The DefinitionManager builds the project by calling loadFromXMLFile directly on a parsed element. A container filled that way may have no mXMLFileName. loadFromXML does nothing for a null name except hit its assertion. Unloading such a container and then "reloading" it would simply wipe it. reloadFromXML therefore returns a boolean and does nothing, returning false, when there is no file name.

The second edge case is a file that has disappeared. If reload unloaded first and only then found that neither the .ser nor the .xml resource exists, the container would be left empty. To avoid that, I probe for the resource before touching anything, using the same order as loadFromXML: .ser first, then .xml. If neither is found, I throw the same NoXMLFileException with the ".xml" path that loadFromXML throws, and the container stays loaded. To keep the probe and the loader from drifting apart, I move the path computation into a small getMetadataURI helper and have loadFromXML use it. The resource probe closes the stream it opened and logs any failure to close, the same way loadFromXML's finally block does.

A parse failure after the unload cannot be prevented by probing. In that case loadFromXML throws as it does today and leaves mXMLLoaded false. Its existing comment already promises that a later call retries. The container is then empty but consistent, and a subsequent loadFromXML or reloadFromXML tries again. I find that acceptable and more honest than trying to keep the old objects alive alongside a half-loaded new set.

Locking matters because the manager's map is being mutated. loadFromXML synchronizes on mDefMgr.getMapLock(). I take the same lock around the whole reload and inside unloadFromXML. Java monitors are reentrant, so the nested acquisition inside loadFromXML is harmless. Holding the lock across probe, unload and load means no other thread of the same manager sees the gap between the old and new definitions. The static unresolved queue is shared across managers, which is an existing weakness that this change does not address.

Child packages need special care. A child container has mChildPackage set, and resolveAllReferences deliberately does nothing for it, leaving resolution to the root. When a child is reloaded on its own there is no root load in progress, so its newly queued objects would sit unresolved indefinitely. I split resolveAllReferences into the guard and a private resolveQueuedReferences that does the actual work. resolveAllReferences keeps exactly its old behaviour. reloadFromXML calls resolveQueuedReferences directly when mChildPackage is true. I prefer this to temporarily clearing mChildPackage. That flag also shapes how loadFromXML behaves, and a flag that is toggled and restored is fragile if loading throws halfway. Because the reload holds the map lock, the queue should probably contain only this manager's freshly loaded objects at that point.

An example makes the difference concrete. Take a container with mXMLFileName "a.b.Pkg" holding "a.b.Emp" and "a.b.Dept" under one type and "a.b.Sub" under Tags.CONTAINER. Under the present lines, a second loadFromXML returns immediately, and the manager keeps serving the old Emp, Dept and Sub whatever the files now say. Under the new lines, reloadFromXML computes "/a/b/Pkg" and finds "/a/b/Pkg.xml". It unloads Sub's containees and clears Sub's parent, then removes the three names from the manager and empties the map. It then parses the file again, so each name appears exactly once and points at a fresh definition. If "/a/b/Pkg.ser" and "/a/b/Pkg.xml" are both missing, the call throws NoXMLFileException for "/a/b/Pkg.xml" and all three definitions remain registered.

Comments that the change would make false need attention. The loadFromXML comment about a second call being a no-op gets "until the container is unloaded". The field comment and the isXMLLoaded description now mention that unloading clears the flag. The class description gains a short paragraph on unloading and reloading. Callers of resolveAllReferences, isXMLLoaded, loadFromXML and loadFromXMLFile see no change in behaviour.

Tests should pin down several things. Reloading a loaded package leaves each containee name listed once and registered afresh. A nested container's containees leave the manager on unload. A missing resource throws and leaves the containee lists and the loaded flag untouched. A container with no file name reports false and keeps its containees. A child package reloaded alone ends with its queued objects resolved and the shared queue empty.

@@ -22,13 +22,16 @@
    we keep track of the fully qualified names of the containees of that type.
      Unless lazy-loading is on, the Definition Manager loads the containees when the
    container is loaded; otherwise they are loaded on demand.
+     A loaded container can be unloaded, which drops its containees (and those of
+   nested containers) from the Definition Manager, and reloaded from its metadata
+   file so that changed metadata is picked up without a new Definition Manager.
      This Common Definition Framework requires all user-defined types extend the
    <code>DefinitionObject</code> base class.
 **/
 
 public abstract class ContainerDefImpl extends DefinitionObject
 {
-  protected boolean              mXMLLoaded       = false;  // has the XML been loaded and parsed
+  protected boolean              mXMLLoaded       = false;  // has the XML been loaded and parsed (cleared again by unloading)
   protected boolean              mHasJava         = true; // whether java files exist for this container
 
 // for delayed dereferencing of non-containees
@@ -113,7 +116,7 @@
   }
 
 /**
- * Returns true if the XML has been loaded already.
+ * Returns true if the XML has been loaded already and not unloaded since.
  */
   public boolean isXMLLoaded()
   {
@@ -199,20 +202,157 @@
   }
 
 /**
+ * will unload the containees of this Definition Container. Every containee name is
+ * removed from the Definition Manager and forgotten by this container, nested
+ * containers are unloaded first, and the container is marked as not loaded so that
+ * the next loadFromXML reads its metadata again. The container itself stays
+ * registered with the Definition Manager.
+ */
+  protected void unloadFromXML()
+  {
+    synchronized(mDefMgr.getMapLock())
+    {
+      ArrayList names = new ArrayList();
+      Iterator types = mContainees.keySet().iterator();
+      while (types.hasNext())
+      {
+        String type = (String)types.next();
+        ArrayList containees = (ArrayList)mContainees.get(type);
+        if (containees == null)
+        {
+          continue;
+        }
+        Iterator iter = containees.iterator();
+        while (iter.hasNext())
+        {
+          String fullName = (String)iter.next();
+          // Nested containers are emptied first so their containees leave the manager too.
+          if (Tags.CONTAINER.equals(type))
+          {
+            ContainerDefImpl container = mDefMgr.findContainer(fullName);
+            if (container != null)
+            {
+              container.unloadFromXML();
+              container.setParent(null);
+            }
+          }
+          names.add(fullName);
+        }
+      }
+
+      // Names recorded but never loaded in lazy-loading mode are dropped as well.
+      for (int i = 0; i < names.size(); i++)
+      {
+        mDefMgr.removeDefinition((String)names.get(i));
+      }
+
+      // Pending references of unloaded objects must not be resolved later.
+      if (mUnresolvedObjects != null)
+      {
+        ArrayList stale = new ArrayList();
+        Iterator itr = mUnresolvedObjects.iterator();
+        while (itr.hasNext())
+        {
+          DefinitionObject obj = (DefinitionObject)itr.next();
+          if (names.contains(obj.getFullName()))
+          {
+            stale.add(obj);
+          }
+        }
+        for (int i = 0; i < stale.size(); i++)
+        {
+          mUnresolvedObjects.remove(stale.get(i));
+        }
+      }
+
+      mContainees = new HashMap(20);
+      mXMLLoaded = false;
+      Diagnostic.println(new StringBuffer("Unloaded Metadata for the Package '").append(getFullName()).append("'.").toString());
+    }
+  }
+
+/**
+ * will discard the loaded metadata of this Definition Container and load it again
+ * from its serialized (.ser) or XML file. The file is looked up before anything is
+ * unloaded, so a missing file leaves the container as it was.
+ * @return false, with nothing changed, if this container has no XML file name to reload from
+ * @throws NoXMLFileException if neither the .ser nor the .xml file is on the classpath
+ */
+  public boolean reloadFromXML()
+  {
+    if (mXMLFileName == null)
+    {
+      return false;
+    }
+    synchronized(mDefMgr.getMapLock())
+    {
+      String mdURI = getMetadataURI();
+      if (!hasMetadataResource(mdURI))
+      {
+        Diagnostic.println(new StringBuffer("Could not locate XML file '").append(mdURI).append("' ").append(" in the CLASSPATH.").toString());
+        throw new NoXMLFileException(new StringBuffer(mdURI).append(".xml").toString());
+      }
+      unloadFromXML();
+      loadFromXML();
+      // A child package normally leaves resolution to its root; reloaded on its own it
+      // has to resolve the references it queued.
+      if (mChildPackage)
+      {
+        resolveQueuedReferences();
+      }
+    }
+    return true;
+  }
+
+/**
+ * The dotted XML file name as a classpath resource path, e.g. "a.b.Pkg" gives "/a/b/Pkg".
+ */
+  private String getMetadataURI()
+  {
+    return new StringBuffer("/").append(mXMLFileName.replace('.', '/')).toString();
+  }
+
+/**
+ * Returns true if a .ser or .xml metadata resource exists for the given resource path.
+ */
+  private boolean hasMetadataResource(String mdURI)
+  {
+    InputStream input = JBOClass.getResourceAsStream(new StringBuffer(mdURI).append(".ser").toString());
+    if (input == null)
+    {
+      input = JBOClass.getResourceAsStream(new StringBuffer(mdURI).append(".xml").toString());
+    }
+    if (input == null)
+    {
+      return false;
+    }
+    try
+    {
+      input.close();
+    }
+    catch (Exception ex)
+    {
+      Diagnostic.println("Warning: Ignoring exception in closing MetaData InputStream!");
+    }
+    return true;
+  }
+
+/**
  * will load this Definition Container from its serialized (.ser) or XML file,
  * looked up on the classpath by the XML file name.
  */
   protected void loadFromXML()
   {
-    // Loads at most once per container; a second call after success is a no-op. A null file name
-    // skips loading and only hits the assertion in the else branch.
+    // Loads at most once per container; a second call after success is a no-op until the
+    // container is unloaded. A null file name skips loading and only hits the assertion in the
+    // else branch.
     if (!mXMLLoaded && mXMLFileName != null)
     {
       boolean isSerFile = false;
 
       // The dotted file name becomes a classpath resource path, e.g. "a.b.Pkg" gives "/a/b/Pkg",
       // to which ".ser" or ".xml" is appended.
-      String mdURI = new StringBuffer("/").append(mXMLFileName.replace('.', '/')).toString();
+      String mdURI = getMetadataURI();
 
       // A serialized .ser file takes precedence; the .xml file is only looked up when no .ser
       // resource exists.
@@ -516,7 +656,18 @@
   protected void resolveAllReferences()
   {
 // child packages leave the resolving to the root package
-    if ( (!mChildPackage) && (mUnresolvedObjects != null) )
+    if (!mChildPackage)
+    {
+      resolveQueuedReferences();
+    }
+  }
+
+/**
+ * will resolve and clear the queued references, whether or not this is a child package.
+ */
+  private void resolveQueuedReferences()
+  {
+    if (mUnresolvedObjects != null)
     {
       Iterator itr = mUnresolvedObjects.iterator();
       while (itr.hasNext())
